The crop screen always saves the crop at whatever pixel size comes out of the canvas. A caller that only needs a small picture, such as a portrait for a profile page, has to load the full result and shrink it itself. Let callers pass an optional "maxSize" extra that caps the longer side of the saved picture, keeping its proportions. Without the extra, the saved picture stays as it is now.

When the user confirms, confirmFunction hands the result of canvas.getSubsetBitmap() straight to TakePicMan.save under the name "bitmap" and sets RESULT_OK. Nothing between the crop and the save looks at the pixel size. The header comment mentions "width" and "heigh" extras, but those size the canvas; they are no statement about how large the saved file may be. So a caller has no means of saying that it wants a small picture, and has to deal with whatever the crop happens to measure.

I want one opt-in number, not an exact output width and height. With two numbers, a caller whose ratio differs from the crop would get a distorted picture, or I would have to choose between padding and cutting. A limit on the longer side always has a clear answer and leaves the user's framing alone. Lowering "width" and "heigh" is no substitute, because that changes the canvas the user works on. The limit belongs right before the save, since that is the only point where it matters, and reading the extra there keeps the whole feature in one helper.

Take a crop of 1200 by 900. Today it is saved at 1200 by 900 whatever the caller wants. With "maxSize" at 300 the longer side is 1200, so the saved picture becomes 300 by 225. A 200 by 200 crop with the same limit is already small enough and goes through as the same bitmap; I never enlarge, because that only adds blur and bytes. An absent extra defaults to 0, and zero or a negative value means no limit, so such callers get the bitmap they get now. Update_Activity starts this screen and probably does not set an extra of that name, which is worth a quick check.

Two edges need care. Integer division can round the short side down to nothing: a 1000 by 2 strip limited to 300 gives 0 for the height, which createScaledBitmap rejects, so each side is held to at least 1. A null crop, which may be possible when no photo was loaded, is passed through untouched, so save receives what it receives today. The scaling runs inside the existing try, so an exception there is printed and the screen finishes without RESULT_OK, just as for cropping and saving; the comment above the try should say so. The helper also relies on getSubsetBitmap being declared to return Bitmap, which its name and its use as an argument to save make very likely.

A test should pin down that a landscape and a portrait crop both end with their longer side at the limit and their ratio kept up to rounding, that a crop at or below the limit comes back as the same object, that no extra means no scaling, and that a very thin strip keeps a side of 1. The header comment should describe the new extra too, since it is where a caller learns what this screen accepts.

@@ -3,7 +3,8 @@
  * Crop_Canvas sized by the "width" and "heigh" extras. onResume launches the picker once, guarded
  * by picRequested, which survives recreation through saved state. onActivityResult fills the
  * canvas; confirm saves the cropped bitmap through TakePicMan and returns RESULT_OK, the other
- * button returns result code 1.
+ * button returns result code 1. The optional "maxSize" extra caps the longer side of the saved
+ * bitmap in pixels; a larger crop is shrunk in proportion, and 0 or no extra means no limit.
  */
 package com.zenrelix.wuye.activity;
 
@@ -180,16 +181,37 @@
 	 * @param view
 	 */
 	public void confirmFunction(View view) {
-		// Exceptions from cropping or saving are only printed, and the activity then finishes
-		// without RESULT_OK.
+		// Exceptions from cropping, shrinking or saving are only printed, and the activity then
+		// finishes without RESULT_OK.
 		try {
-			TakePicMan.save("bitmap", canvas.getSubsetBitmap());
+			TakePicMan.save("bitmap", limitSize(canvas.getSubsetBitmap()));
 			setResult(RESULT_OK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		this.finish();
 	}
+
+	/**
+	 * 按照 maxSize 等比例缩小裁剪后的图片，不会放大
+	 *
+	 * @param bitmap 裁剪后的图片
+	 * @return 最长边不超过 maxSize 的图片
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int maxSize = getIntent().getIntExtra("maxSize", 0);
+		if (null == bitmap || maxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		// A very thin crop would otherwise round its short side down to 0.
+		int outWidth = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int outHeigh = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeigh, true);
+	}
 	
 	/**
 	 * 相应退出的功能
